The fund buy and redeem requests take the server's public key and strip its PEM markers before encrypting. This only works when the key uses bare \n line ends and has nothing before the first marker or after the last one. A key with CRLF line ends, leading spaces or a trailing newline after the end marker keeps its markers, and encryption then fails. A key holding only the two markers throws while being stripped. The stripping should accept these common PEM variants and still give the same body for keys that already work.

Today getRawPublicKey compares the stored key against two literal strings: the begin marker followed by "\n", and "\n" followed by the end marker. Only when the key starts with the first and ends with the second does it cut out the text between them. It finds the cut point with indexOf on the end suffix. Any other shape of key is returned exactly as stored.

That is stricter than the keys that turn up in practice. PEM text saved or produced on Windows uses "\r\n", so the key starts with the begin marker followed by "\r\n". That is not the begin marker followed by "\n", so the startsWith test fails. Keys read from a file or resource often end with a newline after the end marker, so endsWith fails. Stray spaces around the key do the same. In each case the whole PEM text, markers included, goes on to CryptoUtil.rsaEncrypt, which can only fail. The comment inside the method even documents that CRLF keys and one-marker keys come back unchanged. That is the gap I want to close, at least for the CRLF and whitespace cases.

There is also an outright bug on an edge input. Take "-----BEGIN PUBLIC KEY-----\n-----END PUBLIC KEY-----", which is 51 characters with a single "\n". It starts with the 27-character prefix and ends with the 25-character suffix, because both tests claim the same "\n". indexOf of the suffix returns 26, and substring(27, 26) throws StringIndexOutOfBoundsException. The key is useless anyway, but it should come out as an empty string, not an exception.

My approach is to match the markers on a cleaned copy of the key, not on the raw string. I first turn every line end into "\n". I replace "\r\n" before any lone "\r", so that a Windows line end becomes one "\n" and not two. Then I trim the copy. The markers are now matched without the attached newline: the copy must start with "-----BEGIN PUBLIC KEY-----" and end with "-----END PUBLIC KEY-----". The body is the text between them, trimmed. Trimming the body drops the newlines that used to be part of the prefix and suffix.

I considered keeping the two literal strings and adding "\r\n" variants of them. That doubles the comparisons and still fails on a trailing newline or leading space. Normalising first keeps a single comparison and covers all of these variants at once. I also thought about removing every line break inside the body, so that a multi-line base64 body becomes one line. I am not doing that. For an LF key that works today, the body keeps its inner "\n" characters, and changing that would change what getRawPublicKey returns for inputs that already succeed. Only the line-end style inside the body and any whitespace at its ends change, as for CRLF keys, which never got stripped before.

For the cut I use the length of the cleaned copy minus the end marker's length instead of indexOf. I guard it with a check that the copy is at least as long as both markers together. Without the guard, a string where the two markers overlap would still throw. One example is the begin marker whose closing dashes double as the opening dashes of the end marker: it starts with one marker and ends with the other in 45 characters. With the guard, such a string falls through to the unchanged branch. The marker-only key from above now gives substring(26, 27), which is "\n" and trims to "".

Now some worked values. For "-----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----" the current lines give "ABC". The new lines normalise (no change), trim (no change), cut out "\nABC\n" and trim it to "ABC". The result is the same. For "-----BEGIN PUBLIC KEY-----\r\nABC\r\n-----END PUBLIC KEY-----\r\n" the current lines return the whole string unchanged. The new lines turn it into the LF form with a trailing "\n", the trim removes that, and the result is "ABC".

Several things stay as they are. A key without both markers is still returned as this.publicKey, with its original line ends and whitespace, because the else branch still assigns the stored value and not the cleaned copy. A whitespace-only key trims to an empty copy, fails the length guard, and comes back unchanged, as it does today. A null or empty key skips the block entirely. The buy and redeem presenters pass the original key and use the body encrypt returns. For every key that works today whose body holds no "\r" and no whitespace at its ends, the stripped key used for encryption is the same.

One behaviour widens. The markers no longer have to be followed or preceded by a newline, so a single-line key such as "-----BEGIN PUBLIC KEY-----ABC-----END PUBLIC KEY-----" now yields "ABC" instead of being returned whole. I think that is the right reading of such a string. A key with only one marker is still returned unchanged, and the comment says so.

Nothing about the request format moves. encrypt still sends the key as given under publicKeyField, markers and all. The cleaned form is used only for encryption, so what the server receives in that field is untouched. The class header says encrypt strips PEM markers, and I extend it to say that CRLF line ends and surrounding whitespace are tolerated. The example in the method comment has to change, because its claim about CRLF keys stops being true. The helper that unifies line ends is private and static, so no caller can come to depend on it.

A test should pin down a few cases. The plain LF key still gives "ABC". The CRLF key with a trailing CRLF gives "ABC". A key with leading spaces and a trailing "\n" gives "ABC". The marker-only key gives "" without throwing, so encrypt returns null for it through the existing empty-key check. A key with only the begin marker comes back unchanged. A multi-line LF body keeps its inner newline, so "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----" gives "AB\nCD".

@@ -1,6 +1,7 @@
 /*
- * Builds an RSA-encrypted request body. encrypt stores the public key, strips PEM markers from it,
- * and encrypts each non-empty value with CryptoUtil. It nests those values, with the original key,
+ * Builds an RSA-encrypted request body. encrypt stores the public key, strips PEM markers from it
+ * (tolerating CRLF line ends and whitespace around the key), and encrypts each non-empty value
+ * with CryptoUtil. It nests those values, with the original key,
  * under the encrypted field. Empty values are recorded as extra params instead, and
  * appendExtraParams later copies them into an outer object, so encrypt must run first for them to
  * appear. All state sits in public mutable fields, so an instance keeps the key and extras from
@@ -67,21 +68,29 @@
     }
 
     public String getRawPublicKey() {
-        String startPrefix = "-----BEGIN PUBLIC KEY-----\n";
-        String endSuffix = "\n-----END PUBLIC KEY-----";
+        String startMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
         String rawKey = this.publicKey;
         if (!TextUtils.isEmpty(this.publicKey)) {
-            // Both markers must match exactly. For example, -----BEGIN PUBLIC
-            // KEY-----\nABC\n-----END PUBLIC KEY----- yields ABC, while a key with CRLF line ends
-            // or only one marker is returned unchanged.
-            if (this.publicKey.startsWith(startPrefix) && this.publicKey.endsWith(endSuffix)) {
-                int endSuffixStart = this.publicKey.indexOf(endSuffix);
-                rawKey = this.publicKey.substring(startPrefix.length(), endSuffixStart);
+            // Line ends are unified to \n and surrounding whitespace is dropped before the markers
+            // are matched. For example, -----BEGIN PUBLIC KEY-----\nABC\n-----END PUBLIC KEY-----
+            // yields ABC, and so does the same key with \r\n line ends or a trailing newline.
+            // Line breaks inside the body are kept (as \n). A key with only one marker is
+            // returned unchanged.
+            String pem = normalizeLineEnds(this.publicKey).trim();
+            if (pem.length() >= startMarker.length() + endMarker.length()
+                    && pem.startsWith(startMarker) && pem.endsWith(endMarker)) {
+                rawKey = pem.substring(startMarker.length(), pem.length() - endMarker.length()).trim();
             } else {
                 rawKey = this.publicKey;
             }
         }
         return rawKey;
+    }
+
+    private static String normalizeLineEnds(String value) {
+        // \r\n first, so a Windows line end becomes one \n rather than two.
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public RsaRequestBuilder putExtraParam(String key, String value) {
